Waiting for a command result costs more than it should. Each matching change broadcast starts a brand-new thread, and the receiver stays registered while the subscriber handles the result, so repeated broadcasts for the same command start further threads for nothing. A command returned without an id also listens to every broadcast until its timeout, although none can match. Make the wait cheap per command and per broadcast. Results, timeouts and delivery off the broadcast callback must stay, though a result may arrive on a reused background thread.

The expensive part is what happens in onReceive. When a change with the command's id arrives, the callback builds a Completable, subscribes it on Schedulers.newThread() and calls emitter.onSuccess from there. That creates and discards one thread per matching broadcast, only to hand over a Boolean. The handover itself has a good reason, which the comment gives: downstream work must not run inside the broadcast callback. So I want to keep the thread change and drop the price.

There is a second cost in the same construction. The RxJava emitter calls its downstream first and runs the cancellable afterwards, so unregisterReceiver has to wait until all synchronous downstream work on the new thread has finished. During that time the receiver still gets every change broadcast, searches its list, and starts another thread if the id occurs again. That thread's onSuccess does nothing, because the emitter has already finished.

Take a command with id 42 and a subscriber that needs two seconds for the result. A broadcast with changes for ids 7 and 42, the latter COMPLETED, starts a thread that emits true. If a second broadcast for 42 comes one second later, the present lines search it and start a second thread for nothing. With the new lines the first broadcast calls emitter.onSuccess(true) directly in the callback. The observeOn step only schedules the value on Schedulers.io() and returns, so the cancellable unregisters the receiver straight away. The second broadcast no longer reaches it, and the subscriber still gets one true, on a pooled thread.

Swapping newThread() for io() inside the callback would be the smallest fix, but the receiver would still stay registered during downstream work. Moving the thread change into the chain solves both problems. I place observeOn before timeout, not after it, so that the TimeoutException keeps coming from the timeout operator's own scheduler and only successful results take the extra hop. The io scheduler grows as needed, so a subscriber that blocks on further network calls is as safe there as on its own thread. Unregistering from within onReceive is fine too, since LocalBroadcastManager marks a removed receiver as dead and skips it.

The null id is the other waste. If the response has no id and a timeout of 30, the present lines register a receiver, and each broadcast in those 30 seconds reaches a callback that does nothing. I read the id once into commandId and leave the create block early when it is null. The emitter then never emits, and the timeout still ends the wait with the same TimeoutException after 30 seconds. The early exit also means that onReceive compares against an id known to be non-null, so a change without an id cannot match by accident. The Completable import has no further use after this.

A test should pin down that a COMPLETED change gives true and another status gives false, that the value arrives off the thread that sent the broadcast, and that the receiver is unregistered while a blocking subscriber is still busy. It should also check that a null id registers nothing and still fails with a TimeoutException. Code that relies on getting a fresh thread for each result would notice the pooled one, but I consider that unlikely.

@@ -15,7 +15,6 @@
 import com.garleno.cloud.network.manager.CloudRestClient
 import com.garleno.cloud.network.syncup.ChangesBroadcastReceiver
 import com.garleno.cloud.util.smi.ThrowingMapper
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,32 +26,35 @@
                 // Exceptions thrown by the mapper become an error of the returned Single.
                 Single.fromCallable { sendCommand.map(it) }
             }.flatMap { commandInfo ->
+                val commandId = commandInfo.id
                 Single.create<Boolean> { emitter ->
+                    // With a null command id no broadcast can match, so no receiver is
+                    // registered and only the timeout ends the wait.
+                    if (commandId == null) {
+                        return@create
+                    }
                     val receiver = ChangesBroadcastReceiver(object : ChangesBroadcastReceiver.ChangesBroadcastCallback {
                         override fun getObjectType(): ChangesDto.ObjectType {
                             return ChangesDto.ObjectType.COMMAND
                         }
 
                         override fun onReceive(changes: List<ChangesDto>?) {
-                            var  id =  commandInfo.id;
-                            // Changes for other ids are ignored; with a null command id no
-                            // broadcast can match, so only the timeout ends the wait.
-                            id?.let {
-                                val changesDto: ChangesDto? = changes?.firstOrNull { it -> it.id == id}
-                                if (changesDto != null) {
-                                    // The result is emitted on a new thread instead of the
-                                    // broadcast callback, so downstream work and the unregister
-                                    // run there.
-                                    Completable.fromAction {
-                                        emitter.onSuccess(changesDto.commandStatus === CommandStatus.COMPLETED)
-                                    }.subscribeOn(Schedulers.newThread()).subscribe()
-                                }
+                            // Changes for other ids are ignored.
+                            val changesDto: ChangesDto? = changes?.firstOrNull { it.id == commandId }
+                            if (changesDto != null) {
+                                // Emitting here unregisters the receiver right away, without
+                                // waiting for downstream work, which observeOn moves elsewhere.
+                                emitter.onSuccess(changesDto.commandStatus === CommandStatus.COMPLETED)
                             }
                         }
                     })
                     val broadcastManager = LocalBroadcastManager.getInstance(context)
                     emitter.setCancellable { broadcastManager.unregisterReceiver(receiver) }
                     broadcastManager.registerReceiver(receiver, receiver.intentFilter)
-                }.timeout(commandInfo.timeout.toLong(), TimeUnit.SECONDS)
+                }
+                        // Downstream work runs on a pooled thread, not in the broadcast callback.
+                        // Placed before the timeout so that only results are moved there.
+                        .observeOn(Schedulers.io())
+                        .timeout(commandInfo.timeout.toLong(), TimeUnit.SECONDS)
             }
 }
